Unbinding or rebinding an event can delete a handler that is still needed. Today an empty handler method is removed from the outer class as soon as one event lets go of it, even if another event, on the same or another subcomponent, still calls it, and the source stops compiling. The method is also picked by name alone, so an unrelated empty overload can be deleted instead. Keep a handler while any event adapter still calls that name, and only ever remove the one matching the event's listener parameters. Unbinding an event whose adapter method has no call should not fail.

The cleanup in removeOrphanMethod asks one question before it deletes a handler from the outer class: is the body missing or empty? It never asks whether anything else still calls the method. That is fine when every event has its own handler, but nothing stops a user from typing the same handler name for two events, and generateStub is written to accept that, since it leaves an existing handler with matching parameters alone.

Take a mouse listener where mousePressed and mouseReleased are both bound to panel_mouse, and the stub is still empty. Under the present code, unbinding mousePressed reads calls[0] from its adapter method, finds panel_mouse in the outer class, sees no code elements and deletes it. The adapter method for mouseReleased still contains a call to panel_mouse, so the class no longer compiles. With the new code the call in mousePressed goes away first, the remaining adapter methods are searched, the call in mouseReleased is found, and panel_mouse stays. Unbinding mouseReleased afterwards finds no further call and the empty stub goes, as it should.

Rebinding has the same fault, because addEventSetting calls removeOrphanMethod(calls[0]) before the new statement replaces the old one. Moving mousePressed from panel_mouse to another name deletes the method that mouseReleased relies on. Rebinding an event to the name it already has is odd as well: an empty handler is deleted and then generated afresh, which loses a comment or a changed modifier on it.

The second weakness is how the handler is found. The present lookup takes the first declared method with the called name and looks no further. Suppose the outer class has an empty refresh() written by hand above an empty refresh(ActionEvent e) generated for a binding. Unbinding today removes refresh() and leaves the generated stub behind. Creation does not have this problem, since generateStub looks up the name together with the listener's parameter types. Removal should use exactly that lookup, so I want one findHandler that both sides go through. Under the new code the same input removes refresh(ActionEvent e) and leaves refresh() in place.

For the usage check I considered excluding the event being released, by passing its adapter method around and skipping it in the search. Changing the order is simpler. If the call is taken out of the source first, whatever calls are left are by definition the ones that matter, and no exclusion is needed. It also settles rebinding to the same name for free, because the new statement already calls the handler by the time the check runs. And it copes with an adapter method whose body calls the handler twice, where replacing the first statement still leaves the second.

The price of that order is that the handler name must be read before the statement or method is removed. I prefer holding on to a plain string over asking a detached expression for its name later, since I do not want to depend on how the parser model treats removed elements. The model does have to show changes straight away, and the present code already leans on that: when settings is still null, addEventSetting builds it from source after it has added the new statement.

Another option is to consult the settings array rather than the source. It holds one handler per event and only the first call of each adapter method, so a second call added by hand would be missed, and it can be stale if the user has edited the source since it was built. Reading the adapter methods directly avoids both. I look at every call in each body, not just the first, because any of them would break if its target vanished.

The search has to go beyond this adapter. Two buttons can share one action handler, and each has its own adapter. So after checking its own class the adapter walks the subcomponents of the outer component and their event adapters. An adapter with no class yet has no source to read and counts as calling nothing. If an adapter there is out of date, the mistake is on the safe side: an empty method is kept that could have gone.

The usage check compares names only, not parameter types. If h(ActionEvent) is released while another adapter still calls h with a mouse event, the empty h(ActionEvent) stays. I accept that. Matching types would mean reproducing overload resolution, since a call may legally land on a handler that takes a supertype, and a wrong answer there deletes a method in use. A leftover empty stub still compiles.

The stricter lookup has one visible consequence. If somebody has changed the adapter to call an empty handler with other parameters, say one with none, unbinding today deletes it when it is the first of that name, and after this it stays. I think that is right, because such a method is not the stub that a binding generates.

In removeEventSetting the present code uses calls[0] without looking at the length. An adapter method with an empty body, which is exactly what unbinding leaves when weMadeAdapterClass() is true, gives an array of length zero and an index exception on the next unbind. Once the name comes from a helper that returns null when there is no leading method call, removeOrphanMethod simply has nothing to do in that case. buildSettings makes the same first-call test, so it should share the helper, and both then agree on what counts as bound.

The signature of removeOrphanMethod changes from an expression to an event and a name. It is package-private, and I know of no caller outside this class. The event state object goes through addEventSetting and removeEventSetting, and the subcomponent calls generateStub directly, and those keep their signatures. I should still check that neither adapter subclass calls the old form.

One thing I leave alone is a direct call to the handler from hand-written code in the outer class. An anonymous adapter probably sits inside a method of that class, so scanning those bodies could mix adapter calls with ordinary ones, and that needs separate thought. The present code does not look at such calls either, so nothing gets worse.

Tests should pin down these cases: two events of one adapter sharing an empty handler, unbound one after the other, with the method present after the first and gone after the second; the same with two subcomponents; rebinding one of two sharing events to a new name; rebinding to the same name with a comment on the stub; an empty overload declared ahead of the generated stub; and unbinding an event whose adapter method is empty. A handler that contains code must survive in all of them.

@@ -5,7 +5,9 @@
  * buildSettings rebuilds it from the first method call in each adapter method. addEventSetting
  * writes the call into the adapter's listener method and uses generateStub to add the handler to
  * the outer class when it is absent. removeEventSetting undoes this and removes the adapter class
- * once no binding remains. newEventAdapter picks the anonymous-inner or named adapter subclass and
+ * once no binding remains. A handler that an event lets go of is removed from the outer class only
+ * when it is empty and no event adapter of the outer component still calls a method of that name.
+ * newEventAdapter picks the anonymous-inner or named adapter subclass and
  * records that choice in the event set. The base versions of createAdapterClass,
  * removeAdapterClass, getName and getDelegate do nothing or return defaults.
  */
@@ -171,15 +173,16 @@
                                                         null);
     // If the body already calls something, the new statement goes right after the statement
     // holding the first call and that statement is then removed, so the new call takes its place.
-    // The old handler is also removed from the outer class if its body is empty. With no calls,
-    // the statement is appended.
+    // The old handler is released once its call is gone, so it survives if the new statement or
+    // another adapter method calls it. With no calls, the statement is appended.
     if (calls.length > 0) {
+      String oldHandler = getHandlerName(method);
       SourceExpressionStatement elem = Jot2Utils.getEnclosingStatement(calls[0]);
       int index = list.indexOf(elem);
-      removeOrphanMethod(calls[0]);
       index++;
       list.add(index, jStmt);
       elem.removeSelf();
+      removeOrphanMethod(event, oldHandler);
     } else {
       list.add(jStmt);
     }
@@ -219,17 +222,18 @@
 
       SourceMethod method = (SourceMethod)mIter.next();
       SourceBlock body = method.getBlock();
-      SourceExpression[] calls = Jot2Utils.getMethodCalls(body,
-                                                          null);
-
-      // Remove the method now that we have settings[]
-      removeOrphanMethod(calls[0]);
+      // Read the handler name while the call is still in place
+      String handlerName = getHandlerName(method);
+
       // With no event-set adapter class the method is kept but its body is emptied; otherwise the
       // whole method is removed.
       if (weMadeAdapterClass())
         body.getCodeElements().clear();
       else
         method.removeSelf();
+
+      // Release the handler now that this event no longer calls it
+      removeOrphanMethod(event, handlerName);
     }
 
     // The adapter class is removed once no event has a handler name left.
@@ -248,32 +252,102 @@
 
   /**
    *  Remove the member function of getEnclosingComponent that was added to
-   *  support an event binding
-   *  @param jExpr may be anything, but we only care about SourceMethodCallExpressions
-   */
-  void removeOrphanMethod(SourceExpression jExpr)
-  {
-    // Anything other than a method call is ignored.
-    if (!(jExpr instanceof SourceMethodCallExpression))
+   *  support an event binding, unless it holds code or is still called.
+   *  The call made for the event must be gone from the adapter by now.
+   *  @param event The event that no longer calls the handler
+   *  @param handlerName Name of the handler, or null if the event had none
+   */
+  void removeOrphanMethod(CmtEvent event, String handlerName)
+  {
+    if (handlerName == null || isHandlerCalled(handlerName))
       return;
 
-    SourceMethodCallExpression jCall = (SourceMethodCallExpression)jExpr;
-
     // Find the method in the outer component
-    SourceClass outerClass =
-                  (SourceClass)subcomponent.getOuterComponent().getType();
-    // Only the first outer-class method with the called name is checked, and it is removed only
-    // when it has no body or an empty body, so a handler that holds code is kept.
-    Collection methods = Jot2Utils.getDeclaredMethods(outerClass,
-                                                      jCall.getName());
+    SourceMethod method = findHandler(event, handlerName);
+    if (method == null)
+      return;
+
+    // It is removed only when it has no body or an empty body, so a handler that holds code is
+    // kept.
+    SourceBlock body = method.getBlock();
+    List list = (body != null) ? body.getCodeElements() : null;
+    if (list == null || list.size() == 0)
+      method.removeSelf();
+  }
+
+  /**
+   *  Find the handler of an event in the outer component by its name and the
+   *  parameter types of the event's listener method
+   *  @return null if the outer component declares no such method
+   */
+  private SourceMethod findHandler(CmtEvent event, String handlerName)
+  {
+    Collection collection = Jot2Utils.getParameterTypes(event.getListenerMethod());
+    JavaType[] types = new JavaType[(collection != null) ? collection.size() : 0];
+    if (types.length > 0)
+      collection.toArray(types);
+
+    JavaClass outerClass = subcomponent.getOuterComponent().getType();
+    return (SourceMethod)outerClass.getDeclaredMethod(handlerName, types);
+  }
+
+  /**
+   *  Get the name of the handler an adapter method is bound to
+   *  @return null if the first call in the method is not a method call, or if
+   *  there is no call at all
+   */
+  private String getHandlerName(SourceMethod method)
+  {
+    SourceExpression[] calls = Jot2Utils.getMethodCalls(method.getBlock(),
+                                                        null);
+    if (calls.length > 0 && calls[0] instanceof SourceMethodCallExpression)
+      return ((SourceMethodCallExpression)calls[0]).getName();
+
+    return null;
+  }
+
+  /**
+   *  Check whether any event adapter of the outer component calls a method
+   *  of the given name. Parameter types are not compared, so in doubt a
+   *  handler counts as called.
+   */
+  private boolean isHandlerCalled(String handlerName)
+  {
+    if (callsHandler(handlerName))
+      return true;
+
+    // Handlers can be shared with the events of other subcomponents
+    CmtSubcomponent[] subs = subcomponent.getOuterComponent().getSubcomponents();
+    for (int i = 0; i < subs.length; i++) {
+      JbEventAdapter[] adapters = ((JbSubcomponent)subs[i]).getEventAdapters();
+      for (int j = 0; j < adapters.length; j++)
+        if (adapters[j] != null && adapters[j] != this &&
+            adapters[j].callsHandler(handlerName))
+          return true;
+    }
+
+    return false;
+  }
+
+  /**
+   *  Check whether any method of this adapter's class calls a method of the
+   *  given name, be it in the first call or a later one
+   */
+  private boolean callsHandler(String handlerName)
+  {
+    Collection methods = (clazz != null) ? clazz.getSourceMethods() : null;
     Iterator mIter = (methods != null) ? methods.iterator() : null;
-    if (mIter != null && mIter.hasNext()) {
+    while (mIter != null && mIter.hasNext()) {
       SourceMethod method = (SourceMethod)mIter.next();
-      SourceBlock body = method.getBlock();
-      List list = (body != null) ? body.getCodeElements() : null;
-      if (list == null || list.size() == 0)
-        method.removeSelf();
-    }
+      SourceExpression[] calls = Jot2Utils.getMethodCalls(method.getBlock(),
+                                                          null);
+      for (int i = 0; i < calls.length; i++)
+        if (calls[i] instanceof SourceMethodCallExpression &&
+            handlerName.equals(((SourceMethodCallExpression)calls[i]).getName()))
+          return true;
+    }
+
+    return false;
   }
 
   void buildSettings()
@@ -287,16 +361,14 @@
       if (mIter != null)
         while (mIter.hasNext()) {
           SourceMethod method = (SourceMethod)mIter.next();
-          SourceBlock body = method.getBlock();
-          SourceExpression[] calls = Jot2Utils.getMethodCalls(body,
-                                                              null);
+          String handlerName = getHandlerName(method);
           // A method counts as bound when its first call is a method call; the event is found by
           // the adapter method's name, and the called method's name is stored in that event's
           // slot.
-          if (calls.length > 0 && calls[0] instanceof SourceMethodCallExpression) {
+          if (handlerName != null) {
             JbEvent event = (JbEvent)eventSet.getEvent(method.getName());
             int index = eventSet.getEventIndex(event);
-            settings[index] = ((SourceMethodCallExpression)calls[0]).getName();
+            settings[index] = handlerName;
           }
         }
     }
@@ -348,16 +420,9 @@
     // types, and is only created when absent, so an existing handler is left untouched.
     JavaMethod listener = event.getListenerMethod();
 
-    // Build the method signature
-    Collection collection = Jot2Utils.getParameterTypes(listener);
-    JavaType[] types = new JavaType[(collection != null) ? collection.size() : 0];
-    if (types.length > 0)
-      collection.toArray(types);
-
     // See if the method exists
     JavaClass jCls = subcomponent.getOuterComponent().getType();
-    SourceMethod method = (SourceMethod)jCls.getDeclaredMethod(valueText,
-                                                               types);
+    SourceMethod method = findHandler(event, valueText);
     if (method == null) {
       // A new stub is a void method with no modifiers, taking the listener's parameters and
       // exceptions, added to the outer class's source.
@@ -370,7 +435,7 @@
       method = mi.createSourceMethod(jFile, true);
       jClass.getSourceMethods().add(method);
 
-      collection = listener.getExceptions();
+      Collection collection = listener.getExceptions();
       Iterator cIter = (collection != null) ? collection.iterator() : null;
       if (cIter != null && cIter.hasNext()) {
         collection = method.getExceptions();
